The request class spells out the same logic several times over. The order-insensitive list comparison in equals is written out inline twice, once with its null handling and once without. The matching set wrapping in hashCode is also repeated by hand. The attestation format is turned from text into an object in the constructor and back into text in writeToParcel, and the two directions sit far apart with verbose branching. The class should say each of these rules once, so that equals, hashCode and parceling cannot drift apart. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Right now equals builds one long boolean expression. In it, `items` is compared with `this.items.containsAll(that.items) && that.items.containsAll(this.items)`. `extraItems` gets the same two containsAll calls, wrapped in a separate clause that accepts both-null and rejects one-null. These are the same rule written twice, with null handling bolted onto only one copy. hashCode mirrors it by hand with `new HashSet<>(this.items)` and a ternary around `new HashSet<>(this.extraItems)`. The set semantics of the lists therefore live in four hand-written fragments that must agree for the equals/hashCode contract to hold.

The attestation format has the same problem in another form. The constructor uses an if/else with a local variable, a try/catch, and two assignments to the final field just to map a nullable string to a nullable `AttestationFormat`. writeToParcel has its own if/else with a local `formatName` to map it back to `value`. The two halves of one conversion are far apart, and both are more verbose than the logic needs.

I want one private static `sameElements(List, List)` that returns `a == b` when either side is null and otherwise checks containsAll both ways. equals then calls it for both lists. Applying the null rule to `items` as well is harmless, because the constructor rejects a null `items` through checkNotNull. A private static `asSet(List)` returns null for null and a HashSet otherwise, and hashCode uses it for both lists. That way the null rule and the set semantics each appear once, next to each other.

For the format, the nearby alternative is to keep the inline branches and only tidy them. I prefer a static `parseFormat(String)` with an early return for null, and an instance `formatValue()` placed right beside it that maps back to `value` or null. The constructor shrinks to a single assignment of the final field, and writeToParcel passes `formatValue()` straight to `writeString` under id 11. The IllegalArgumentException wrapping the FormatException stays inside the helper, so a rejected name still fails construction with the same exception and cause. The comment that explains this moves with the logic.

Here are two examples. With `items` of [a, a, b] on one side and [b, a] on the other, the old expression gives true because each list contains every element of the other. `sameElements` does the same two containsAll calls and also gives true. The hashes stay equal because both sides still contribute `new HashSet` of {a, b}. With `extraItems` null on one side and an empty list on the other, the old clause is false: the both-null branch fails, and so does the both-non-null branch. In the new helper `a == null` holds, so it returns `a == b`, which is false. The results match, and the hash slot is null on one side and an empty HashSet on the other, exactly as before.

The parcel output must not change. Field ids 2 through 12 keep their order, and id 11 still receives null when there is no format and the `value` string otherwise. With the false flag, a null string is still skipped as it was before. Because the creator rebuilds the object through the same constructor with a format name, the round trip is unchanged too. No public field, constructor signature or CREATOR is touched, so the creator and the parcel tests keep compiling as they are.

The edge cases I care about are these. A raw `List` passed to `new HashSet<Object>(list)` compiles with the same unchecked conversion the current diamond form already relies on. Both helpers tolerate null. The order of the field comparisons in equals stays the same, so short-circuit behaviour is identical. The comment above equals currently narrates the inline null clause, so I will rewrite it to describe the helper while keeping the [a, a, b] example and the null versus empty distinction.

A test should pin down a few things. Lists that differ only in order or repetition must be equal and hash alike. Null and empty `extraItems` must differ. A parcel round trip with "packed" and one with a null format must both come back equal. An unknown format name must still throw IllegalArgumentException. The existing tests already cover most of this, and they should pass without modification.

@@ -50,23 +50,28 @@
       this.clientData = clientData;
       this.code = code;
       this.attachment = attachment;
-      // A null name leaves attestationFormat null. A name that fromString rejects fails
-      // construction with an IllegalArgumentException that wraps the FormatException, so callers
-      // see one unchecked exception type.
-      if (formatName != null) {
-         AttestationFormat format;
-         try {
-            format = AttestationFormat.fromString(formatName);
-         } catch (AttestationFormat.FormatException e) {
-            throw new IllegalArgumentException(e);
-         }
+      this.attestationFormat = parseFormat(formatName);
+      this.residentKeyRequirement = residentKeyRequirement;
+   }
 
-         this.attestationFormat = format;
-      } else {
-         this.attestationFormat = null;
+   // A null name gives null. A name that fromString rejects fails construction with an
+   // IllegalArgumentException that wraps the FormatException, so callers see one unchecked
+   // exception type.
+   private static AttestationFormat parseFormat(String formatName) {
+      if (formatName == null) {
+         return null;
       }
 
-      this.residentKeyRequirement = residentKeyRequirement;
+      try {
+         return AttestationFormat.fromString(formatName);
+      } catch (AttestationFormat.FormatException e) {
+         throw new IllegalArgumentException(e);
+      }
+   }
+
+   // The inverse of parseFormat: the string value of attestationFormat, or null when it is null.
+   private String formatValue() {
+      return this.attestationFormat == null ? null : this.attestationFormat.value;
    }
 
    @Override
@@ -76,11 +81,9 @@
          result = false;
       } else {
          AssertionRequest that = (AssertionRequest)other;
-         // Lists compare by containsAll in both directions, which ignores order and repeats: [a,
-         // a, b] equals [b, a]. extraItems match only when both are null or both are non-null, so
-         // null and an empty list differ. items needs no null case because the constructor forbids
-         // a null list.
-         result = Objects.equal(this.user, that.user) && Objects.equal(this.transport, that.transport) && Arrays.equals(this.payload, that.payload) && Objects.equal(this.weight, that.weight) && this.items.containsAll(that.items) && that.items.containsAll(this.items) && ((this.extraItems == null && that.extraItems == null) || (this.extraItems != null && that.extraItems != null && this.extraItems.containsAll(that.extraItems) && that.extraItems.containsAll(this.extraItems))) && Objects.equal(this.clientData, that.clientData) && Objects.equal(this.code, that.code) && Objects.equal(this.attachment, that.attachment) && Objects.equal(this.attestationFormat, that.attestationFormat) && Objects.equal(this.residentKeyRequirement, that.residentKeyRequirement);
+         // Lists compare with sameElements, which ignores order and repeats: [a, a, b] equals
+         // [b, a]. Null and an empty list differ.
+         result = Objects.equal(this.user, that.user) && Objects.equal(this.transport, that.transport) && Arrays.equals(this.payload, that.payload) && Objects.equal(this.weight, that.weight) && sameElements(this.items, that.items) && sameElements(this.extraItems, that.extraItems) && Objects.equal(this.clientData, that.clientData) && Objects.equal(this.code, that.code) && Objects.equal(this.attachment, that.attachment) && Objects.equal(this.attestationFormat, that.attestationFormat) && Objects.equal(this.residentKeyRequirement, that.residentKeyRequirement);
       }
 
       return result;
@@ -91,7 +94,21 @@
       // The lists are wrapped in HashSet so the hash ignores order and repeats exactly as equals
       // does. Hashing the raw lists could give equal objects different hashes. payload contributes
       // its content hash, not its identity.
-      return Arrays.hashCode(new Object[]{this.user, this.transport, Integer.valueOf(Arrays.hashCode(this.payload)), new HashSet<>(this.items), this.weight, this.extraItems == null ? null : new HashSet<>(this.extraItems), this.clientData, this.code, this.attachment, this.attestationFormat, this.residentKeyRequirement});
+      return Arrays.hashCode(new Object[]{this.user, this.transport, Integer.valueOf(Arrays.hashCode(this.payload)), asSet(this.items), this.weight, asSet(this.extraItems), this.clientData, this.code, this.attachment, this.attestationFormat, this.residentKeyRequirement});
+   }
+
+   // Both null match, one null does not; otherwise each list must contain every element of the
+   // other. Kept beside asSet so equals and hashCode share one notion of list equality.
+   private static boolean sameElements(List a, List b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+
+      return a.containsAll(b) && b.containsAll(a);
+   }
+
+   private static HashSet<Object> asSet(List list) {
+      return list == null ? null : new HashSet<Object>(list);
    }
 
    @Override
@@ -110,14 +127,7 @@
       SafeParcelWriter.writeParcelable(dest, 8, this.clientData, flags, false);
       SafeParcelWriter.writeIntegerObject(dest, 9, this.code);
       SafeParcelWriter.writeParcelable(dest, 10, this.attachment, flags, false);
-      String formatName;
-      if (this.attestationFormat == null) {
-         formatName = null;
-      } else {
-         formatName = this.attestationFormat.value;
-      }
-
-      SafeParcelWriter.writeString(dest, 11, formatName, false);
+      SafeParcelWriter.writeString(dest, 11, formatValue(), false);
       SafeParcelWriter.writeParcelable(dest, 12, this.residentKeyRequirement, flags, false);
       SafeParcelWriter.finishObjectHeader(header, dest);
    }
